When the trend screen cannot load its data, it leaves the user stuck. A failed or unusable reply shows the error layout, but tapping it does nothing. When there is no network, only a dialog appears and nothing else. When the reply has no rows, the screen stays blank and no error layout is shown at all. The only way out is to leave the screen and open it again.

Tapping the error layout should reload the trend data. That includes the case where the network was missing at first and has since come back. A second attempt must not carry over leftover rows from the attempt that failed.

Today setView checks the network once. With no network it shows the error dialog and returns without parsing lot_id, creating list, setting the toolbar or requesting anything. With a network it parses the extra, creates list, sets the toolbar and calls loadData. loadData's observer makes layout visible on every failure path: onError, an empty body, a flag other than 1 or an empty msg, and a JSONException while parsing. The comment in onError states it plainly: no retry is made. Nothing ever hides layout again or starts a second request, so a failure is final for the life of the activity.

There are two further gaps beside that. In the no-network branch layout stays hidden and only the dialog appears, so even a tap handler on layout could never be reached there. The other gap is the empty data array. The comment above the length check says it builds no pages and does not show layout either, and onCompleted only hides the spinner. The user gets a blank pager with no tabs and nothing to act on.

What I want is one routine that does everything setView does after binding, which both the first start and a tap on layout go through. I am calling it startLoading. setView keeps setContentView and ButterKnife.bind and then just calls it. A new click handler bound with @OnClick(R.id.layout) calls it too. The id is already bound as a field with @BindView, so it exists in the layout resource. OnClick is already imported and used for tvSettings, so no new import is needed.

In startLoading the network check comes first, as now. Without a network it shows the same error dialog and now also makes layout visible, then returns. That is what makes a retry possible once the network comes back. With a network it hides layout first, so that only a failure of this new attempt shows it again. The layout is probably gone in the resource to begin with, since it only ever becomes visible on failure, so hiding it on the first start changes nothing visible.

The one-time setup is guarded by list being null. That matches the current code, where list is created only when a network is present and just before the first loadData. The first time through, startLoading parses lot_id, creates list and sets the toolbar, exactly as setView does today. This keeps the NumberFormatException behaviour for a bad or missing extra unchanged. It simply moves to the first attempt that has a network. When there was never a network, that happens on the first successful retry instead of never.

On every later attempt list already exists, and I clear it. This matters because onNext appends rows to TrendRankThreeAct.this.list before it reads statis. If statis then fails to parse, the JSONException catch shows layout while list still holds every row from that reply. Suppose a reply with 50 data rows and a malformed statis. Today list ends at 50 rows with no pages and no way forward. Without clearing, a retry that succeeds would leave list with 50 stale rows, 50 new rows and the four summary rows, 104 entries in all. With the clear it holds 54, the same as a clean first load.

I considered resetting list1 and this_year_count as well. Neither needs it. onNext assigns list1 a fresh ArrayList before filling it, and it overwrites this_year_count from every parsed reply. Clearing list is the only state a failed attempt can leave behind that a later success would trip over.

The click handler itself needs one check. layout is only made visible on failure paths that run before initView, and on a missing network, so fragments should still be null whenever it can be tapped. If pages did exist, clearing list would empty the very list their arguments share. So the handler returns without doing anything when fragments is not null. That keeps a retry from ever touching a built screen, even if some later code path shows layout after success.

For the empty data array I add an else branch to the length check that makes layout visible, and I drop the comment that says it does not. Take a reply with flag 1, a valid msg, this_issue_count set and data equal to an empty array. Today the spinner hides, no pages are built and layout stays hidden. With the change, layout appears and a tap requests the data again. An empty data set is no more useful to this screen than a parse failure, so treating it the same way is consistent with the other branches.

I prefer this over an automatic retry inside onError. An automatic retry would need a count or delay policy. It would also loop quietly against a server whose requests keep failing, and it would do nothing for the no-network case. A user-driven tap on the layout that already shows the failure fits the screen's existing style. It is the same pattern as tapping tvSettings, and it needs no new widget.

There is no risk of overlapping requests from repeated taps. startLoading hides layout synchronously before calling loadData, so the view cannot be tapped again until this attempt fails and shows it. The spinner handling stays as it is. doOnSubscribe shows the spinner for each new subscription, and onCompleted or onError hides it. A retry therefore gets the same loading feedback as the first attempt without any change to loadData.

Comments have to follow the behaviour. The header comment gains a sentence saying the error layout retries the load. The layout field's Javadoc now mentions the empty data case, the missing network and the tap. The onError comment no longer claims that no retry is made. The comment that explained the lot_id format and why list is created before loadData moves with that code into startLoading.

Nothing changes for callers. The screen is still started with an intent carrying lot_id, and the request parameters, the shared list layout, the summary rows and the settings popup are untouched. The only visible differences are on failure: layout now also appears when there is no network or no data rows, and tapping it tries again.

A test should pin down four things. First, a failure that leaves rows in list followed by a successful retry ends with exactly the reply's rows plus four summary rows. Second, a tap while the network is still missing shows the dialog again and sends no request. Third, the first retry after a start without a network parses lot_id and sets the toolbar once. Fourth, an empty data array makes layout visible.

@@ -5,6 +5,8 @@
  * receives, and the parsed statistics go to the three trend pages. A settings popup lets the user
  * pick an issue count and toggle the omission and occurrence-count display. These picks are held
  * as pending state and reach the trend pages only on confirm; any other dismissal rolls them back.
+ * When the network is missing or a load fails, the error layout is shown and tapping it starts the
+ * load again.
  */
 package com.peldevex.app.android.act.lottery;
 
@@ -73,7 +75,8 @@
     @BindView(R.id.loadingview)
     AVLoadingIndicatorView loadingIndicatorView;//加载视图
     /**
-     * Made visible by each failure path in loadData's observer.
+     * Made visible by each failure path in loadData's observer, including an empty data array, and
+     * when no network is available; tapping it runs startLoading again.
      */
     @BindView(R.id.layout)
     LinearLayout layout;
@@ -126,20 +129,49 @@
     public void setView(Bundle savedInstanceState) {
         setContentView(R.layout.act_trend_rank3_main);
         ButterKnife.bind(this);
-        // Without a network only the error dialog is shown; lotid stays 0 and nothing is requested
-        // or built.
-        if (!NetworkUtils.isNetworkAvailable(this))
+        startLoading();
+    }
+
+    /**
+     * 检查网络并加载数据，首次加载和点击layout重试都走这里
+     */
+    private void startLoading() {
+        // Without a network the error dialog is shown along with layout, so the user can tap it
+        // once the network is back; nothing is requested or built.
+        if (!NetworkUtils.isNetworkAvailable(this)) {
             showDialog(getResources().getString(R.string.error_network));
-        else {
-            // The lot_id extra must be a decimal string, since parseInt throws
-            // NumberFormatException on anything else, including a missing extra.
+            layout.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Hidden again so that only a failure of this attempt shows it.
+        layout.setVisibility(View.GONE);
+        if (list == null) {
+            // First attempt with a network: the lot_id extra must be a decimal string, since
+            // parseInt throws NumberFormatException on anything else, including a missing extra.
             if (getIntent() != null)
                 lotid = Integer.parseInt(getIntent().getStringExtra("lot_id"));
             // Created before loadData so that onNext can append the reply's rows to it.
             list = new ArrayList<>();
             initToolbar(StringUtil.getLotteryNameById(lotid), false,  null);
-            loadData();
-        }
+        } else {
+            // A failed attempt may have appended rows before failing, so they are dropped to keep
+            // a later success from holding them twice.
+            list.clear();
+        }
+        loadData();
+    }
+
+    /**
+     * 加载失败后点击重试
+     *
+     * @param view
+     */
+    @OnClick(R.id.layout)
+    public void retryLoad(View view) {
+        // Once the pages are built they share list, so a retry then must not clear it.
+        if (fragments != null)
+            return;
+        startLoading();
     }
 
     /**
@@ -243,8 +275,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // On any request failure the spinner is hidden and layout is shown; no retry is
-                // made.
+                // On any request failure the spinner is hidden and layout is shown; tapping it
+                // retries through startLoading.
                 loadingIndicatorView.hide();
                 layout.setVisibility(View.VISIBLE);
             }
@@ -266,8 +298,6 @@
                                 // the catch below turns that into showing layout.
                                 this_year_count = msg.getInt("this_issue_count");
                                 JSONArray jsonArray = new JSONArray(msg.getString("data"));
-                                // An empty data array builds no pages and does not show layout
-                                // either; onCompleted still hides the spinner.
                                 if (jsonArray != null && jsonArray.length() > 0) {
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         LotteryTreadBean jsonBean = new Gson().fromJson(jsonArray.getString(i), LotteryTreadBean.class);
@@ -283,6 +313,10 @@
                                     list1.addAll(Arrays.asList(JsonCommonUtils.jsonToObject(statis, LotTrendItem2Down[].class)));
                                     // Pages are built only after both list and list1 are filled.
                                     initView();
+                                } else {
+                                    // An empty data array builds no pages, so it counts as a
+                                    // failure and shows layout for a retry.
+                                    layout.setVisibility(View.VISIBLE);
                                 }
                             } else layout.setVisibility(View.VISIBLE);
                         } else
